The button in `CommentAndZanView` can end up showing something other than what it currently does. If the host calls `setZanNum` or `setIvZan` while the send button is up, the like count and icon are painted over it. And if entered text is emptied while the keyboard is reported hidden, the button stays a disabled send button and liking is unavailable. Like updates that arrive in comment mode should be remembered and shown only when the like button returns. Emptying the text with the keyboard hidden should bring back the configured mode. Behaviour with the keyboard showing should stay the same.

The button has two looks, send and like, and one field, `mCurrentShowState`, that says which applies. I want the look and the field to agree at all times. At present they drift apart in two ways: the setters for the like icon and like count draw without asking about the mode, and the mode itself is not put back when the text that forced it is gone.

The first cause is in `setIvZan` and `setZanNum`. Each stores its argument and then immediately touches the views: the icon becomes `VISIBLE` and gets its image, and a positive count makes the label visible, recolours it and replaces its text. The label is shared with the send button, so a count that arrives during comment mode overwrites the send text. The detail screen calls both setters with values that depend on the like status, and an answer to a like request can probably arrive after the user has started typing.

Take a concrete case: the text is "nice", the mode is comment, and the host calls `setZanNum(13)` followed by `setIvZan`. Under the present lines the label changes to "13" and the like icon appears beside it, while `mCurrentShowState` still says comment, so a tap is probably still treated as sending. If the text is empty instead, `setSendText(false)` has already made the button unclickable, so the user sees what looks like a like button that ignores taps. With the new lines, both calls only store 13 and the icon, and the send button keeps its look.

The second cause is in the text watcher and `refreshUI`. When there is text, `refreshUI` sets `mCurrentShowState` to comment. When the text goes away, the watcher stores the empty string and calls `refreshUI`, but nothing there resets the mode, so the branch for empty text finds comment and calls `setSendText(false)`. Returning to the mode from XML is left to the keyboard report, and that report only does it when the text is already empty.

So the order of events matters when it should not. Suppose the XML mode is like (1), the user types "nice", hides the keyboard, and the host then clears the text after sending. The hide report finds text and keeps comment mode (0). The clear then leaves an empty string with the mode still 0, which gives a disabled send button. The like button returns only after the keyboard has been opened and closed again. With the new lines, the watcher sees that "nice" became empty while `mSoftInputShowing` is false, sets the mode back to 1, and `refreshUI` draws the stored icon and count.

For the setters, I split storing from drawing. `setIvZan` and `setZanNum` keep their names and parameters, always store, and draw only in like mode, while two private methods do the drawing from the stored fields. `refreshUI` calls those directly in its like branch. Nothing is lost when a call comes during comment mode, because the return to like mode already goes through `refreshUI`, which redraws from the same fields.

An obvious alternative is to have each setter store its value and call `refreshUI`. I decide against it because that redraws the whole button from both stored values. A host that sets the count first would then cause the icon to be drawn from `mZanResId` before it has supplied one, which blanks the image for a moment. Drawing only the part that was set keeps like mode exactly as it is now, including a zero or negative count hiding the label and the icon margin following the count.

The test for like mode deserves some care. `refreshUI` treats anything that is not `SHOW_STATE_COMMENT` as like mode, and the mode comes from an integer in XML. If the setters compared against `SHOW_STATE_ZAN` instead, an unexpected value would be like mode in one place and not in the other. A small shared predicate, defined as "not comment", lets the setters and `refreshUI` answer the question identically.

For the text side, I restore the mode only on a real transition from non-empty to empty. Setting an already empty field to empty also fires the watcher, and a host that clears the field while preparing a reply could do so just after the input gained focus but before the keyboard is reported. Resetting the mode there would flip the button to like for an instant. Checking the previous `mCommentText` before overwriting it avoids that, so an empty-to-empty change leaves the mode alone.

The keyboard condition keeps ordinary typing intact. While the keyboard is reported visible, deleting the last character must still leave a disabled send button, since the user is plainly composing a comment. A screen that never reports the keyboard should not start switching modes either; I rely on `mSoftInputShowing` starting as true for that, which is worth confirming at its declaration. Where the XML mode is comment, restoring it changes nothing, because the result is the same disabled send button.

I leave the hint text alone when the mode comes back this way. The keyboard report resets it to a default, but doing the same inside the watcher would clear the field again from within its own callback, and the host may be about to set a new hint. The comments on the original mode and on `setSoftInputShowing` do need to mention the additional moment of restoration. Any host that uses the like setters on a view configured for comment mode would no longer see an icon appear; I expect the detail screen to be configured for like mode, but its layout still has to be checked.

A test should pin these cases: `setZanNum(13)` with text entered keeps the send label, and 13 appears once like mode returns; the same holds for the icon. Clearing "nice" after `setSoftInputShowing(false)` gives a clickable like button, while clearing it with the keyboard showing gives a disabled send button. Clearing an empty field after focus, with the keyboard still reported hidden, keeps the send look. Finally, in like mode both setters should still draw immediately, and a count of 0 should hide the label.

@@ -50,7 +50,8 @@
     private ImageView mIvZan;
     private TextView mTvSendCommentOrZanNumText;
     /**
-     * Mode read from XML, restored when the keyboard hides while no text is entered.
+     * Mode read from XML, restored when the keyboard hides while no text is entered, and when
+     * entered text is emptied while the keyboard is reported hidden.
      */
     private int mOriginalShowState;
     private int mCurrentShowState;
@@ -123,7 +124,7 @@
 
     /**
      * A visible keyboard forces comment mode; a hidden one with empty text restores the XML mode
-     * and the default hint, while existing text keeps the current mode.
+     * and the default hint, while existing text keeps the current mode until it is emptied.
      */
     public void setSoftInputShowing(boolean softInputShowing) {
         this.mSoftInputShowing = softInputShowing;
@@ -191,11 +192,28 @@
         }
     }
 
+    /**
+     * Anything other than comment mode counts as like mode.
+     */
+    private boolean isZanMode() {
+        return mCurrentShowState != SHOW_STATE_COMMENT;
+    }
+
+    /**
+     * Always remembers the icon, but draws it only in like mode; in comment mode it shows up once
+     * the like button returns.
+     */
     public void setIvZan(int resId) {
         mZanResId = resId;
+        if (isZanMode()) {
+            drawZanIcon();
+        }
+    }
+
+    private void drawZanIcon() {
         if (mIvZan != null) {
             mIvZan.setVisibility(VISIBLE);
-            mIvZan.setImageResource(resId);
+            mIvZan.setImageResource(mZanResId);
         }
     }
 
@@ -215,19 +233,30 @@
     }
 
     /**
-     * Zero or negative counts hide the number text entirely.
+     * Always remembers the count, but draws it only in like mode, because the send button uses the
+     * same label for its own text.
      */
     public void setZanNum(int zanNum) {
         mZanNum = zanNum;
+        if (isZanMode()) {
+            drawZanNum();
+        }
+    }
+
+    /**
+     * Zero or negative counts hide the number text entirely.
+     */
+    private void drawZanNum() {
         if (mTvSendCommentOrZanNumText != null) {
-            if (zanNum > 0) {
+            boolean hasNumText = mZanNum > 0;
+            if (hasNumText) {
                 mTvSendCommentOrZanNumText.setVisibility(VISIBLE);
                 mTvSendCommentOrZanNumText.setTextColor(getResources().getColor(R.color.comment_reply_zan_num));
-                mTvSendCommentOrZanNumText.setText(getNumStr(zanNum));
+                mTvSendCommentOrZanNumText.setText(getNumStr(mZanNum));
             } else {
                 mTvSendCommentOrZanNumText.setVisibility(GONE);
             }
-            mIvZan.setLayoutParams(getParams(zanNum > 0));
+            mIvZan.setLayoutParams(getParams(hasNumText));
         }
     }
 
@@ -252,7 +281,7 @@
             mCurrentShowState = SHOW_STATE_COMMENT;
             setSendText(true);
         } else {
-            if (mCurrentShowState == SHOW_STATE_COMMENT) {
+            if (!isZanMode()) {
                 setSendText(false);
             } else {
                 if (mViewSendCommentOrZan != null) {
@@ -260,8 +289,8 @@
                     mViewSendCommentOrZan.setBackground(getResources().getDrawable(R.drawable.edit_input_comment_enable_bg));
                 }
 
-                setIvZan(mZanResId);
-                setZanNum(mZanNum);
+                drawZanIcon();
+                drawZanNum();
             }
         }
     }
@@ -309,7 +338,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change from some text to none counts; setting an empty input to empty
+                // again must not undo the comment mode that focusing has just switched on.
+                boolean textEmptied = !TextUtils.isEmpty(mCommentText) && TextUtils.isEmpty(s);
                 mCommentText = s.toString();
+                // The keyboard report kept comment mode because of the text, so with the keyboard
+                // already hidden the XML mode has to be restored here.
+                if (textEmptied && !mSoftInputShowing) {
+                    mCurrentShowState = mOriginalShowState;
+                }
                 refreshUI();
                 if (mCommentChangedListener != null) {
                     mCommentChangedListener.onCommentChanged(mCommentText);
